When a PDF cannot be shown in the chat room PDF screen, the loading spinner disappears and the page stays blank. The user cannot tell an empty document from a lost connection or a missing file, and the only way to try again is to leave the screen and come back. Please tell the user that loading failed, with a short reason covering connection trouble, a refusal by the server, or a file that cannot be opened, and let them load it again on the spot. Declining should leave the blank page as it is today.

The weakness sits at the end of the fetch. In `onPostExecute` the bytes go to `mPdfView` only if they are not null; after that the spinner is hidden and the task takes itself out of `mTasks`. There is no branch for null at all. The class comment even says so: a null result leaves the PDFView empty and only hides the loading spinner. For the person looking at the screen, a failed load and a finished load of a blank page look identical.

There is a second silent path just beside it. `mPdfView.fromBytes(bytes).load()` is called with no error listener, so bytes that arrive intact but are not a readable PDF also produce nothing on screen. An error page served with status 200 is the obvious example. If I only treated null as failure, this case would remain exactly as confusing as before, so both have to lead to the same place.

Trying again is awkward today because `webPdf` does two jobs: it looks up the PDFView from the view it is given and then starts the task. A retry needs only the second half. I split the starting of the task into `loadPdf`, which `webPdf` calls once the view has been found, and which the retry can call later without needing a `View` argument. The task still runs on `THREAD_POOL_EXECUTOR`, so the reason given in the comment, that it can run beside a save, holds for retries as well.

For telling the user, I considered a toast, since it is the lightest thing available. It fails on the second half of the need, because a toast offers nothing to press. An inline message with a button would be calmer, but it wants a layout element, and I want to keep this inside the fragment class. An `AlertDialog` with a cancel button and a reload button needs no new resource. The price is that it interrupts, which I accept because it appears only when the thing the user opened the screen for has not worked.

I also considered retrying automatically a few times. That would help with a brief connection drop, but it does nothing for a file the server does not have, and it lengthens the wait before the user learns anything. Leaving the decision to the user is simpler and never loops by itself: each press of the reload button starts exactly one task.

The reason shown should be useful without becoming a diagnosis. The task gets a field `mFailReason` whose starting value asks the user to check the network connection. Every null that comes from an `IOException` therefore carries that text without the catch blocks having to know about it. The only place in the background work that knows better is the status check, so its new `else` branch overwrites the field with a message that the server cannot provide the file, including the status code. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is required.

Take a URL that answers 404. Under the present lines `responseCode` is 404, the comparison with `HTTP_OK` is false, no stream is opened, the result is null, and `onPostExecute` just sets the spinner to `GONE`. Under the new lines the same 404 sets `mFailReason` to 「伺服器無法提供檔案 (404)」, the result is still null, and the dialog reads 「PDF載入失敗」 with that reason on the next line. Pressing 「重新載入」 calls `loadPdf`, which builds a fresh task. It has to be fresh, since an `AsyncTask` instance can be executed only once.

Now take a 200 response whose body is a short HTML page. Today the bytes are not null, `load()` is called, and the page stays empty without a word. With `onError` attached, the PDFView reports that it cannot decode the document and the dialog gives 「檔案內容無法開啟」 as the reason. A body of zero bytes should probably go the same way, because the array is empty but not null and the decoder has nothing to work with. Loading into the same PDFView again after an error should be fine, as the library's `load()` recycles the view first.

Timing matters more than the text. A fetch can end after the user has left, so `showLoadFailedDialog` returns early if `getContext()` is null or `getView()` is null. The first covers a detached fragment; the second covers a fragment that is still attached but whose view has been torn down, where a reload would pour a document into a view nobody sees.

The opposite case is a dialog already on screen when the view goes away, for instance on a rotation. Left alone it would leak its window, and its reload button would act on a dead view. I keep the dialog in `mLoadFailedDialog` and dismiss it in `onDestroyView`. This is also why the dialog needs a field instead of the throwaway `builder.create().show()`.

One more stale case is worth closing. If the view is created anew while an old fetch is still running, the old task could fail and raise a dialog over a page that is loading correctly. `mTasks` is meant to be a fresh list for each view, so a leftover task is not in it, and `ArrayList.remove` returns false for it. I use that return value as the condition for showing the dialog after a null result, which costs nothing and needs no additional flag.

On a retry the URL comes from `mPdfUrl` at that moment, not from a copy held by the failed task. If `Init` is called with other values in between, the retry loads the newer document, which matches how the `Init` comment describes a later save. That comment now mentions the retry too. The comment on the task class and the overview at the top also need to say what happens on failure, since the statement that null only hides the spinner stops being true.

For callers nothing moves. The paid media activity creates the fragment with the no-argument constructor, and that keeps working, as does `Init` with its two strings. What changes is visible only after a failure, and cancelling the dialog, or dismissing it with the back key, leaves the blank page that appears today. A successful load raises no dialog.

A test should pin down each route to the dialog: a 404 gives the server reason with the code in it, a connection that throws gives the network reason, and a 200 with junk bytes gives the unreadable-file reason. It should also check that reload starts precisely one new task and that a success afterwards shows the document. Finally, a failure that arrives after the view is destroyed must show nothing, and destroying the view while the dialog is open must dismiss it.

@@ -3,6 +3,7 @@
  * stores the URL and title and must run before the view is created, because onViewCreated reads
  * them to decide whether to hide the empty-state layout and start loading. Loading runs
  * PDFDownloaderTask, which reads the whole file into memory and hands the bytes to the PDFView.
+ * When the file cannot be fetched or opened, a dialog gives the reason and offers to load it again.
  * Saving goes from the download button through the storage permission check to DownloadPDFAsync,
  * which delegates to DownloadFileManager and reports progress and the outcome. Each task is kept
  * in mTasks while it runs, and mIsDownloading keeps a second save from starting during one in
@@ -77,6 +78,12 @@
     private ProgressBar mWebViewLoadProgressBar;
 
     /**
+     * The dialog shown after a failed load; kept so it can be dismissed together with the view it
+     * would reload into.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
      * Tasks currently running; each task is added here when started and removes itself in its
      * onPostExecute.
      */
@@ -134,7 +141,8 @@
 
     /**
      * Must be called before the fragment's view is created: onViewCreated reads both values once
-     * to start loading, while a later save reads whatever values are current.
+     * to start loading, while a later save or a retry of a failed load reads whatever values are
+     * current.
      */
     public void Init(String url, String title) {
 
@@ -142,25 +150,81 @@
         mTitle = title;
     }
 
-    /**
-     * Runs on the shared thread pool so the fetch can run alongside a save task instead of
-     * queueing behind it on AsyncTask's serial executor.
-     */
     private void webPdf(View view) {
 
         mPdfView = view.findViewById(R.id.pdfView);
+        loadPdf();
+    }
+
+    /**
+     * Starts one fetch of the PDF, for the first load as well as for each retry. Runs on the
+     * shared thread pool so the fetch can run alongside a save task instead of queueing behind it
+     * on AsyncTask's serial executor.
+     */
+    private void loadPdf() {
+
         PDFDownloaderTask task = new PDFDownloaderTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPdfUrl);
         mTasks.add(task);
     }
 
     /**
-     * Downloads the whole PDF into a byte array and shows it; a null result leaves the PDFView
-     * empty and only hides the loading spinner.
+     * Tells the user why the PDF is not shown and offers to load it again; cancelling leaves the
+     * PDFView empty.
+     */
+    private void showLoadFailedDialog(String reason) {
+
+        // A load may fail after the user has left; without a view there is nothing to reload into.
+        Context context = getContext();
+        if (context == null || getView() == null) {
+
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("PDF載入失敗\n" + reason)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        loadPdf();
+                    }
+                });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        if (mLoadFailedDialog != null) {
+
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Downloads the whole PDF into a byte array and shows it; a null result, or bytes the PDFView
+     * cannot open, leave the PDFView empty and bring up the dialog that offers a retry.
      */
     private class PDFDownloaderTask extends AsyncTask<String, Void, byte[]> {
 
         private final int BUFFER_SIZE = 1024;
+
+        /**
+         * Shown when the result is null; stays at the connection hint unless the server answered
+         * with a status other than 200.
+         */
+        private String mFailReason = "請確認網路連線後再試一次";
 
         @Override
         protected void onPreExecute() {
@@ -186,6 +250,9 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+                } else {
+
+                    mFailReason = "伺服器無法提供檔案 (" + responseCode + ")";
                 }
             } catch (IOException e) {
 
@@ -237,10 +304,18 @@
             if (bytes != null) {
 
                 // Runs on the UI thread, so the PDFView can be loaded directly.
-                mPdfView.fromBytes(bytes).load();
+                mPdfView.fromBytes(bytes)
+                        .onError(t -> showLoadFailedDialog("檔案內容無法開啟"))
+                        .load();
             }
             mWebViewLoadProgressBar.setVisibility(View.GONE);
-            mTasks.remove(this);
+            // Each new view gets a fresh list, so a task left over from an earlier view is not
+            // found in it and raises no dialog over a page that is loading again.
+            boolean isCurrentLoad = mTasks.remove(this);
+            if (bytes == null && isCurrentLoad) {
+
+                showLoadFailedDialog(mFailReason);
+            }
         }
     }
 
